After sandboxing is switched on, the info dialog names only one sandbox folder, the one on the primary external storage. The comment there speaks of sandbox paths, but on a device with a removable SD card or other extra volume the user is not told where the clone's folder on that volume would be. The dialog should list the clone's sandbox folder on every external storage volume that is available, primary storage first, one per line. Devices with only primary storage should see the same single path as today. If the extra volumes cannot be read, the primary path should still be shown.

Today `onActivate` has two exits. It shows the error dialog on N and later when the flag is off. Otherwise it toggles through `super.onActivate()` and, if `settings.sandboxExternalStorage` is then true, builds one string. That string is `Environment.getExternalStorageDirectory()` joined with `cloneInfo.getClonePackageName()`, plus a trailing slash. It is put in place of "%s" in `message_info_sandbox_external_storage`, and any exception turns it into "?". The comment above that block says "Show message box with sandbox paths", but only one path is ever built. The cause is plain: only the primary storage root is consulted, so secondary volumes never appear.

The platform offers one way to find all volume roots that works on the API levels this code already branches on. `Context.getExternalFilesDirs(null)` returns one app-specific directory per volume, and each has the form `<volume root>/Android/data/<package>/files`. Cutting the path at "/Android/data/" gives the volume root. I then apply the same rule the existing line uses: append the clone package name and a slash. `context` is probably a `Context`, since `getText` is already called on it. The method exists from KITKAT on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that, only the primary path is listed, exactly as now.

I considered building the extra roots by hand from "/storage" entries or mount tables, but that is fragile and vendor-specific. The files-dirs approach relies only on the platform contract. I also keep `Environment.getExternalStorageDirectory()` as the first entry instead of trusting the first element of the array. That way the primary path is still built the same way as today, and it always leads the list.

The work moves into three small private helpers. `getSandboxPaths` collects the paths and joins them with "\n". `getSandboxPath` turns a volume root into the sandbox folder and keeps the existing example comment. `getVolumeRoot` cuts the files dir at "/Android/data/" and returns null when the marker is missing or sits at index 0. Nothing public changes. The constructor and the no-argument construction that `MyDetailFragment` uses with `addOption(new SandboxExternalStorageSetting(), storageCategory)` stay as they are, and no setting key or stored value changes.

For edge cases, `getExternalFilesDirs` returns null entries for volumes that are not available, so those are skipped. A `LinkedHashSet` keeps insertion order and drops the primary volume's second appearance. On a normal device, `/storage/emulated/0` comes both from Environment and from the first files dir. If a device reports the primary root under two different spellings, such as a symlinked "/sdcard", the list would show both. That is harmless, and I accept it rather than resolve canonical paths.

Any exception from the secondary lookup is caught inside the helper and logged with `Log.w(LOG_TAG, e)`, so the primary path still reaches the user. An exception from the primary part still falls through to the existing outer catch and yields "?", as today. `getExternalFilesDirs` may create the host app's own folders on the volumes. I consider that acceptable, since they belong to the host app and are tiny.

Take a device with primary storage only, where the root is /storage/emulated/0 and the clone package is com.example.clone. The present code gives "/storage/emulated/0/com.example.clone/". The new code gives the same single line, because the files dir maps back to the same root and the set removes the duplicate. Now add an SD card whose files dir is /storage/1234-ABCD/Android/data/<host>/files. The present code still shows only the first path. The new code shows "/storage/emulated/0/com.example.clone/", a line break, and "/storage/1234-ABCD/com.example.clone/".

Other places need care too. The file header says the setting builds "the sandbox path", and the comment on `TextUtils.replace` says it puts "the path" in place of "%s". Both become false and need rewording. It also still has to be checked whether the clone runtime really applies the same root-plus-package rule on removable volumes; the sandbox logic lives elsewhere and probably uses that rule. The placement of "%s" in the string resource should be checked as well, because a multi-line value reads best when the placeholder stands on its own line.

A test should pin down `getVolumeRoot` for a regular files dir, for a path without the marker, and for a path that starts with it. It should also check that a null entry in the files-dir array is skipped, and that the primary path comes first with duplicates removed. Finally, it should check that an exception in the secondary lookup still leaves the primary line in the message.

@@ -1,8 +1,8 @@
 /*
  * Toggles sandboxing of a clone's external storage and then tells the user where the sandbox is.
  * From Android N onward it refuses to switch the setting on and shows an error dialog instead.
- * When the flag ends up true, it builds the sandbox path and shows it in a dialog that cannot be
- * cancelled.
+ * When the flag ends up true, it builds the sandbox path on every available external storage
+ * volume, primary storage first, and shows them in a dialog that cannot be cancelled.
  */
 package com.solrolix.appclone.settings.clone;
 
@@ -18,6 +18,8 @@
 import com.solrolix.appclone.settings.core.Labels;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.appcompat.DismissibleAlertDialog;
 
@@ -55,17 +57,14 @@
             // Show message box with sandbox paths
             String externalStorage;
             try {
-                File rootDirectory = Environment.getExternalStorageDirectory();
-                File sandboxRoot = new File(rootDirectory, cloneInfo.getClonePackageName());
-                // Example: root /storage/emulated/0 and clone package com.example.clone give
-                // /storage/emulated/0/com.example.clone/.
-                externalStorage = sandboxRoot.getPath() + '/';
+                // One line per volume, primary storage first
+                externalStorage = getSandboxPaths();
             } catch (Exception e) {
                 Log.w(LOG_TAG, e);
                 externalStorage = "?";
             }
             // TextUtils.replace keeps the spans of the styled text from getText while putting the
-            // path in place of "%s".
+            // list of paths in place of "%s".
             CharSequence message = TextUtils.replace(context.getText(R.string.message_info_sandbox_external_storage),
                     new String[] { "%s" },
                     new String[] { externalStorage });
@@ -77,4 +76,42 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the sandbox folder of the clone for every available external storage volume, one per
+     * line. The primary volume always comes first; other volumes follow from API 19 on.
+     */
+    private String getSandboxPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(getSandboxPath(Environment.getExternalStorageDirectory()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Entries are null for volumes that are currently not available
+                for (File externalFilesDir : context.getExternalFilesDirs(null)) {
+                    File volumeRoot = externalFilesDir != null ? getVolumeRoot(externalFilesDir) : null;
+                    if (volumeRoot != null) {
+                        paths.add(getSandboxPath(volumeRoot));
+                    }
+                }
+            } catch (Exception e) {
+                // The primary path is still worth showing
+                Log.w(LOG_TAG, e);
+            }
+        }
+        return TextUtils.join("\n", paths);
+    }
+
+    private String getSandboxPath(File volumeRoot) {
+        // Example: root /storage/emulated/0 and clone package com.example.clone give
+        // /storage/emulated/0/com.example.clone/.
+        File sandboxRoot = new File(volumeRoot, cloneInfo.getClonePackageName());
+        return sandboxRoot.getPath() + '/';
+    }
+
+    private static File getVolumeRoot(File externalFilesDir) {
+        // Example: /storage/1234-ABCD/Android/data/<package>/files gives /storage/1234-ABCD
+        String path = externalFilesDir.getPath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
 }
